The fast OData comparator runs over large recordings during simulation and tests, and its text handling allocates far more than it needs. Every text chunk is copied into a new string and trimmed into another, and every closing tag turns both gathered buffers into strings just to compare them. Text comparison should produce the same results and the same messages while creating no per-node garbage.

The comparator walks two readers in lockstep, and for every text or CDATA event nextEvent calls reader.getText().trim() before appending to the side's buffer. For most parsers getText builds a fresh String from the internal character buffer, and trim builds a second one whenever the chunk has surrounding whitespace. Indented OData has such whitespace between almost every pair of tags. So each element costs at least one or two throwaway strings per side before any comparison happens. Then compareText, at every non-header end tag with some text, calls toString().trim() on both builders and compares the results with equals. That is two more copies per closing tag, on both files. All of this sits on the innermost loop of a walk that is meant to be the cheap way to compare recordings.

StAX already gives direct access to the text through getTextCharacters, getTextStart and getTextLength, and this is valid for both CHARACTERS and CDATA events. I can trim by moving the start index forward and the end index back over characters up to ' ', which is exactly the rule String.trim uses, and then append that range to the StringBuilder. The returned array belongs to the reader and is only valid until the next call to next, but the append copies it immediately, so this is safe. A whitespace-only chunk leaves start equal to end and appends nothing, just as trimming to an empty string did.

In compareText the trim calls are already redundant. Every non-empty appended chunk starts and ends with a character above ' ', so the buffer does too, and trimming it changes nothing. That means I can compare the two builders in place. A small static helper checks lengths and then chars, and strings are built only for the exception message. Building them through concatenation gives the same text as the old newString and oldString, so the message "Different node texts: ... != ..." keeps its exact form. I prefer this to newText.toString().contentEquals(oldText), which would still allocate on every tag, and I do not want to depend on StringBuilder.compareTo, which needs a newer Java. The header branch and the early return for two empty buffers stay as they are.

As examples, a chunk "  42\n" on each side used to create "  42\n" and "42" per side, then two more strings at the end tag. Now the characters '4' and '2' are copied straight from the reader's buffer, and the end tag runs a two-character loop with no allocation. For "42" against "43", both the old and the new code throw "Different node texts: 42 != 43". With mixed content such as x followed by CDATA y, the buffer still holds "xy", because each chunk is still trimmed and joined with no separator.

A test should cover chunks that have leading and trailing spaces, tabs and newlines. It should also cover whitespace-only chunks and a CDATA section next to plain text. For both equal and unequal texts, the result and the message should be the same as before. One more case is worth pinning down: text of equal length that differs only in its last character.

@@ -128,8 +128,18 @@
                 case XMLStreamConstants.CDATA:
                     // Each text or CDATA chunk is trimmed and then appended with no separator, so
                     // the text x followed by a CDATA y becomes xy. Comments, processing
-                    // instructions and other events add nothing.
-                    text.append(reader.getText().trim());
+                    // instructions and other events add nothing. The chunk is trimmed by index and
+                    // copied straight from the reader's buffer, so no String is created per chunk.
+                    char[] chars = reader.getTextCharacters();
+                    int start = reader.getTextStart();
+                    int end = start + reader.getTextLength();
+                    while (start < end && chars[start] <= ' ') {
+                        start++;
+                    }
+                    while (end > start && chars[end - 1] <= ' ') {
+                        end--;
+                    }
+                    text.append(chars, start, end - start);
                     break;
 
                 default:
@@ -152,12 +162,24 @@
             return;
         }
 
-        String newString = newText.toString().trim();
-        String oldString = oldText.toString().trim();
-
-        if (!newString.equals(oldString)) {
-            throw new OdataComparisonException("Different node texts: " + newString + " != " + oldString);
-        }
+        // Chunks are trimmed as they are gathered, so neither buffer has leading or trailing
+        // whitespace and the buffers can be compared in place without building strings.
+        if (!sameText(newText, oldText)) {
+            throw new OdataComparisonException("Different node texts: " + newText + " != " + oldText);
+        }
+    }
+
+    private static boolean sameText(StringBuilder newText, StringBuilder oldText) {
+        int length = newText.length();
+        if (length != oldText.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (newText.charAt(i) != oldText.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Map<String, String> getAttributes(XMLStreamReader reader, Map<String, String> result) {
